The loading dialog can only be shown as cancelable and with no cancel listener. During operations like submitting an investment, the back key silently closes the dialog while work continues, and callers cannot react to cancellation. Callers should be able to choose both.

Today the only public ways to get this dialog are showMessage and showWithTitle. Both hard-code true for cancelable and null for the cancel listener when they call the private builders. Those builders already accept both values and apply them through setCancelable and setOnCancelListener. So the capability exists, but nothing public reaches it. The effect matters for callers that show the title layout with "投资中，请稍候...": the back key or a tap outside cancels the dialog while the investment request is probably still in flight, and the screen gets no callback to say the user backed out.

The obvious fix is to expose the two parameters the builders already take, in longer public overloads of showMessage and showWithTitle. I keep the existing two- and three-argument forms and have them delegate with true and null. That way every current call compiles and behaves exactly as before. I am not exposing the unused indeterminate flag, since the builders ignore it. I am also not making the builders themselves public. They would leak that flag and a second naming for the same thing.

With cancelable set to false, Dialog refuses both the back key and outside touches, because its outside-touch check also requires the dialog to be cancelable. With a listener set, the callback fires when the user cancels. A plain dismiss, including the overridden dismiss that also closes the latest instance, does not trigger the cancel listener. That is standard Dialog behaviour and worth stating to callers. Passing null as the listener stays unambiguous because each method has exactly one four- or five-argument form. The comment above the entry points currently says both always make the dialog cancelable, which will no longer be true, so it has to be rewritten. The class header should mention the option as well.

As an example, showWithTitle(this, "投资中，请稍候...", msg) today calls setCancelable(true) with a null listener, so back dismisses it, and it does the same afterwards. showWithTitle(this, "投资中，请稍候...", msg, false, null) calls setCancelable(false), so back is ignored. A test should pin down that the short forms still yield a cancelable dialog, and that the long form with false does not cancel on back.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed progress dialog in one of two layouts and keeps the most recently
  * created one in a static field. Callers go through showMessage or showWithTitle, which build,
- * configure and show the dialog at once. Calling dismiss on any of these dialogs also dismisses
+ * configure and show the dialog at once and can optionally make it non-cancelable or attach a
+ * cancel listener. Calling dismiss on any of these dialogs also dismisses
  * that latest instance, and each window focus change loads and starts the spinner drawable.
  */
 package com.raldefen.view;
@@ -114,14 +115,26 @@
     }
 
     /**
-     * Both public entry points make the dialog cancelable with no cancel listener.
+     * The short entry points make the dialog cancelable with no cancel listener; the longer forms
+     * let the caller block the back key and outside touches, or be told when the user cancels.
+     * A plain dismiss does not call the cancel listener.
      */
     public static ProgressDialog showMessage(Context context, String msg) {
-        return createWithMessage(context, msg, true, true, null);
+        return showMessage(context, msg, true, null);
+    }
+
+    public static ProgressDialog showMessage(Context context, String msg, boolean cancelable,
+                                             DialogInterface.OnCancelListener cancelListener) {
+        return createWithMessage(context, msg, true, cancelable, cancelListener);
     }
 
     public static ProgressDialog showWithTitle(Context context, String title, String msg) {
-        return createWithTitle(context, title, msg, true, true, null);
+        return showWithTitle(context, title, msg, true, null);
+    }
+
+    public static ProgressDialog showWithTitle(Context context, String title, String msg, boolean cancelable,
+                                               DialogInterface.OnCancelListener cancelListener) {
+        return createWithTitle(context, title, msg, true, cancelable, cancelListener);
     }
 
     /**
